Editing the text on the add-friend screen while a search is running leaves that search in charge of the screen. When its answer arrives, the profile of the previously typed number opens, or the not-found state appears beside a number that was never looked up. Until then, searching for the corrected number does nothing. An answer should only count for the text it was asked for: once the text changes, the loading state should end and the old answer should have no visible effect. A search for the new text should be accepted and carried out, without the two answers getting mixed up.

The presenter tracks a search with one flag, searching. searchFriend sets it before the request goes out, and onSearchFriendResult clears it and acts on whatever response it is handed. Nothing records whether the query is still the one the request was made for. onQueryTextChange updates the tip and clears the not-found state, but it never looks at searching, so an edit during a search has no bearing on how the result is treated.

Take a user who types 1234, searches, notices a digit is missing and makes it 12345 before the reply. Today the tip switches to 12345 while the loading state stays on. Tapping search again returns at the first guard because searching is true, with no message. If the reply then carries the uid "1234", openUserProfile("1234") runs and the user lands on the wrong person. If the reply is empty or the 20-second timeout fires, the not-found state is shown and the tip for 12345 is hidden, although 12345 was never looked up.

The tempting small fix is to clear searching and cancel the timeout as soon as the text changes. That works only while no new search starts. If the user searches 12345 at once, searching is true again, and the late reply for 1234 passes the guard as if it answered 12345. The real reply is then dropped because searching has gone back to false. That trades a blocked button for the same wrong profile, so I reject it.

Telling the replies apart by content is the next idea: compare rsp.getUid() with the number that was sent. I don't want to rest on that. An empty reply has no uid to compare, so a not-found answer for the old number would still be ambiguous. I also can't be sure that the returned uid is always the same number the user typed, and if it isn't, a strict comparison would reject good results.

What I can rely on is order. If only one request is ever outstanding, the next result belongs to it, apart from a reply that limps in after its own timeout, which is a weakness the present code already has. So searching keeps its meaning and stays true until the result or timeout is handled. Beside it I keep a resultStale flag, set when the text changes during a request, and a queuedUid holding a number the user has asked for in the meantime. I use -1 for "nothing queued", since searchFriend already treats -1 as invalid and can never let it through.

With that, an edit during a search sets resultStale, clears any queued number and turns loading off. searchFriend still ignores a second tap when the pending search matches the screen, but lets the call through when the pending one is stale. The network check and the number check then run straight away, so "12a" gets its toast immediately and not when the old request ends. A valid number shows loading, hides the keyboard and waits in queuedUid. When the stale result arrives, onSearchFriendResult sends the queued number if there is one and returns without touching the screen.

In the example, the edit to 12345 ends the loading state at once, and tapping search turns it on again with queuedUid at 12345. The reply for 1234 opens nothing; it only triggers the request for 12345, and the reply to that one opens the right profile. If the user edits and doesn't search again, queuedUid is -1, the old reply is swallowed and the tip for the new text stays up.

Sending now happens from two places, so the flag setup, the searchByUid call, the timeout and the click statistic move together into a private sendSearch. It resets resultStale and queuedUid as well, so every request starts clean. The statistic therefore still goes out once per request sent, and a queued number that is edited away before its turn is not counted. release needs nothing extra: with searching false, a later result returns before it can reach the queued number.

There is a cost when the old reply is lost. The queued search waits for the rest of the first 20 seconds and then gets a full 20 of its own, so loading can last longer than for a single search. I accept that, because sending earlier is exactly what mixes up the answers. The queued request also goes out from inside the result callback, which is probably fine for the search manager but should be checked.

Tests should pin down these cases: an edit during a search turns loading off, and the old reply neither opens a profile nor shows not-found; a search after the edit sends nothing until the old result or timeout, then sends exactly the new number; a second edit drops the queued number; and an unedited search still ignores a second tap and opens its profile as before.

@@ -59,6 +59,16 @@
      * main-thread handler and listener callbacks touch it.
      */
     private boolean searching = false;
+    /**
+     * True once the text was edited while a request is pending. The result of that request no
+     * longer answers what is on screen and must not change it.
+     */
+    private boolean resultStale = false;
+    /**
+     * The uid to look up as soon as the stale request has ended, or -1 if none is waiting. Results
+     * do not tell which request they answer, so only one request may be out at a time.
+     */
+    private long queuedUid = -1;
     private final Handler handler = new Handler();
     /**
      * Passing null makes onSearchFriendResult take its not-found branch, so a timeout looks the
@@ -117,11 +127,12 @@
     }
 
     /**
-     * Ignores the call while a search is pending or the device is offline, and rejects input that
-     * is not a number with a toast.
+     * Ignores the call while a search for the current text is pending. Being offline or input that
+     * is not a number is answered with a toast. If the pending search is for text that was edited
+     * since, the new uid waits until that search has ended.
      */
     public void searchFriend() {
-        if (searching) {
+        if (searching && !resultStale) {
             return;
         }
 
@@ -150,15 +161,31 @@
             return;
         }
 
-        // Set before the request goes out, so a second tap during the request is dropped by the
-        // guard above.
-        searching = true;
         activity.showLoading(true);
         activity.showNotFound(false);
 
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
         }
+
+        // Still searching here means the pending request is stale; onSearchFriendResult sends the
+        // queued uid once that request is done.
+        if (searching) {
+            queuedUid = uid;
+            return;
+        }
+        sendSearch(uid);
+    }
+
+    /**
+     * Sends the request and starts its timeout. Must only be called when no request is pending.
+     */
+    private void sendSearch(long uid) {
+        // Set before the request goes out, so a second tap during the request is dropped by the
+        // guard in searchFriend.
+        searching = true;
+        resultStale = false;
+        queuedUid = -1;
 
         friendSearchManager.searchByUid(uid);
         // Removing first keeps at most one timeout pending, so an older timer cannot end a newer
@@ -192,8 +219,18 @@
         }
 
         searching = false;
+        handler.removeCallbacks(searchTimeoutTask);
+
+        // The text changed since this request was sent: leave the screen alone and go on with the
+        // search the user asked for in the meantime, if any.
+        if (resultStale) {
+            if (queuedUid != -1) {
+                sendSearch(queuedUid);
+            }
+            return;
+        }
+
         activity.showLoading(false);
-        handler.removeCallbacks(searchTimeoutTask);
 
         // A null response (the timeout) or an empty uid both count as not found.
         String uid = (rsp == null) ? null : rsp.getUid();
@@ -212,10 +249,17 @@
 
     /**
      * Every edit clears the not-found state, and non-empty text shows the search tip built from
-     * the prefix string plus the typed text.
+     * the prefix string plus the typed text. An edit during a search also ends the loading state
+     * and makes the result of that search stale.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        if (searching) {
+            resultStale = true;
+            queuedUid = -1;
+            activity.showLoading(false);
+        }
+
         if (TextUtils.isEmpty(newText)) {
             activity.showSearchTip(false);
         } else {
